When a load-more request on the home feed comes back empty while more cards are still expected, the view asks again at once, with no pause and no limit. It does this even when there is no network or the tab is paused. A request that never gets an answer also blocks load-more for good, and pull-to-refresh does not clear it. Repeated requests should be spaced out and limited. They should stop while offline or paused, and pick up again on reconnect or resume. A refresh should always start clean, and the footer should not offer load-more once automatic attempts have stopped.

The weak spot is how an empty load-more page is handled. Today handleLoadMoreData clears loadingMore, sees that the list is empty, and calls loadMore again whenever feedPresenter.isCacheEmpty() is true. Its own comment says that requests repeat until data arrives or that flag turns false. Nothing in that path waits, counts, or looks at the network or at whether the tab is paused.

That is harmless if the second request brings cards, but bad when it does not. If each empty answer takes 100 ms, the present lines send roughly ten requests a second for as long as the condition holds. If the presenter ever answers inside requestPageData itself, loadMore and handleLoadMoreData call each other with no end. I have not confirmed that it can do so, but the view should not depend on it.

The second weakness is the boolean itself. loadingMore is set in loadMore and cleared only in handleLoadMoreData, while shouldLoadMore returns false as long as it is set. loadData clears feedHeadAdded and stops the timer loop, but it leaves loadingMore alone. A load-more request that is dropped without an answer therefore blocks every later one, even after the user pulls to refresh and gets a new first page.

Both problems come from having one flag for a process with more than two conditions. I need to tell apart a request that is running, a retry that is planned, a round that has stopped with cards still expected, and nothing going on. I could add a second and a third boolean, but then some combinations would make no sense, so I prefer a small private enum with IDLE, IN_FLIGHT, RETRY_PENDING and STALLED. shouldLoadMore then refuses in the two middle states, and scrolling near the end can still start a request from IDLE or STALLED.

For spacing I double the wait, starting at 500 ms. Five retries give waits of 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds of waiting in total. A short first wait matters because an empty page may be quite ordinary here while the model is still filling, and a user at the end of the list should not notice much delay. A fixed interval would be simpler, but it would be either too slow for that case or too eager for a server with nothing to give.

Take a feed where every load-more page is empty and isCacheEmpty stays true. Under the present lines the first empty page triggers a second request immediately, and so does every page after it. Under the new lines the first empty page plans a retry 500 ms later and the fifth plans one 8000 ms later. The sixth finds loadMoreRetries at 5 and stalls the round, so there are six requests in all and then silence until something changes.

Now take a refresh that arrives while a load-more request is unanswered. Today loadingMore is true before loadData(1) and still true after it, so shouldLoadMore returns false on the new list. With the new lines loadData calls resetLoadMore, the state becomes IDLE, any planned retry is removed and the counter returns to 0. The next scroll near the end of the refreshed list can ask for more.

A late answer to a request from before the refresh needs some thought, because the callback carries only a boolean and no request identity. A late page with cards is still appended, as it is today. I do not want to discard it, since I cannot rule out that the presenter delivers such pages on its own initiative. A late empty page is different: if the state is not IN_FLIGHT it starts nothing, so an old answer cannot launch a round beside the refresh.

Being offline should not use up the retries. When an empty page arrives and the network mode is NO_AVAILABLE_NETWORK, the round stalls at once. The NetworkChangeEvent handler already refreshes the error view, so it is the natural place to continue a stalled round too. A round that used up its retries while nominally online also continues there, which I think is right, because a changed connection is a good reason to try again.

Pausing follows the same idea. onPause already asks the presenter to stop its tasks, so a delayed request from the view firing afterwards would work against it. A planned retry becomes STALLED on pause, and an empty page that arrives while paused stalls as well. onResume clears the paused flag and continues the round. I leave a request that is in flight during a pause as it is, because whether stopAllTasks drops it still has to be checked, and asking twice might bring the same page twice. If it is dropped, a refresh now releases the state.

Before a retry or a continued round sends anything, the view asks isCacheEmpty again. The flag may have turned false during the wait, and then a request would be pointless. In that case the state goes back to IDLE and the footer is recomputed, which gives finish or no-data as usual. Detaching and destroying the view both reset the state, so no delayed callback reaches a presenter that onDestroy has set to null.

The footer has to follow the state. updateLoadMoreState shows the load-more footer whenever isCacheEmpty is true, and that would be misleading once the round has stopped and nothing is planned. In STALLED it calls hideAll, which handleFirstPage already uses. loadMore recomputes the footer before it sends the request, so the load-more form should return as soon as a request starts. During a planned wait I keep the load-more footer, because more is still on its way.

I use postDelayed and removeCallbacks from the view itself, so there is no separate handler to manage. The runnable is a single field, which makes removal exact, and a retry is planned only from IN_FLIGHT, which keeps two retries from being queued together. The retry counter goes back to 0 when cards arrive, when the round stalls, and on every reset, so a request started by scrolling always has the full allowance. The page type passed to the presenter stays 2.

Tests should pin the schedule with a controlled clock: one request at first, a second only after 500 ms, six in total, then none. Others should check that an offline empty page plans nothing and that a network change afterwards sends exactly one request. I would also cover a pause during a wait followed by a resume, a refresh while a request is unanswered, and a page with cards after two empty ones, after which the next empty page must again wait 500 ms.

@@ -4,7 +4,9 @@
  * pushes pages through addItems, single cards through addItem, and the no-data state through
  * setNoDataView. Each time the list is rebuilt, a head model is added, and new cards go in at the
  * index from getInsertPosition. The scroll manager decides when to load more, and when scrolling
- * stops away from the top it drains queued cards from HomeFeedQueue. initView must run before
+ * stops away from the top it drains queued cards from HomeFeedQueue. When a load-more page comes
+ * back empty although more is expected, the request is repeated after growing waits and a limited
+ * number of times; after that it continues on scroll, resume or network change. initView must run before
  * onCreate, because loadData uses the presenter that initView creates.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
@@ -45,6 +47,40 @@
  * Recommend Content View
  */
 public class HomeContentView extends BaseTabView implements HomeFeedView {
+  /**
+   * Wait before the first automatic load-more retry; each further retry of the same round waits
+   * twice as long as the one before it.
+   */
+  private static final long LOAD_MORE_RETRY_BASE_DELAY_MS = 500;
+  /**
+   * Automatic retries in one round. The waits are 500, 1000, 2000, 4000 and 8000 ms; the next
+   * empty page after them stalls the round.
+   */
+  private static final int LOAD_MORE_MAX_RETRIES = 5;
+
+  /**
+   * The stages a load-more round can be in.
+   */
+  private enum LoadMoreState {
+    /**
+     * Nothing is running or planned; scrolling near the end starts a request.
+     */
+    IDLE,
+    /**
+     * A request was sent and its page has not arrived yet.
+     */
+    IN_FLIGHT,
+    /**
+     * The last page was empty and retryLoadMore is queued to ask again.
+     */
+    RETRY_PENDING,
+    /**
+     * More cards are expected, but no automatic request is planned. Scrolling near the end, a
+     * resume or a network change starts a new round.
+     */
+    STALLED
+  }
+
   private FlingSpeedRecycleView recyclerView;
   private SafeGridLayoutManager layoutManager;
   private HomeContentPresenter feedPresenter;
@@ -75,13 +111,14 @@
 
     }
 
-    // Checks run in order: no request already in flight, data present, footer not in finish state,
-    // then a near-end check. For example, with 20 data items, a lastVisiblePosition of 16 or more
-    // passes and 15 does not; position 0 never passes.
+    // Checks run in order: no request in flight and no retry planned, data present, footer not in
+    // finish state, then a near-end check. For example, with 20 data items, a lastVisiblePosition
+    // of 16 or more passes and 15 does not; position 0 never passes.
     @Override
     public boolean shouldLoadMore() {
-      Logger.info("canLoadMore " + loadingMore);
-      if (loadingMore) {
+      Logger.info("canLoadMore " + loadMoreState);
+      if (loadMoreState == LoadMoreState.IN_FLIGHT
+          || loadMoreState == LoadMoreState.RETRY_PENDING) {
         return false;
       } else {
         if (adapter.getDataCount() <= 0) {
@@ -252,21 +289,121 @@
   private void loadData(int type) {
     Logger.info("onRefreshData-----" + type);
     feedHeadAdded = false;
+    // A reload replaces the list, so a load-more round of the old list must not block or follow it.
+    resetLoadMore();
     feedPresenter.stopTimerLoop();
     feedPresenter.requestPageData(type);
   }
 
   /**
-   * Set by loadMore and cleared in handleLoadMoreData; while it is true, shouldLoadMore returns
-   * false so only one load-more request is in flight.
-   */
-  private boolean loadingMore = false;
+   * While this is IN_FLIGHT or RETRY_PENDING, shouldLoadMore returns false, so scrolling neither
+   * sends a second request nor cuts a planned wait short.
+   */
+  private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+
+  /**
+   * Retries already planned in the current round; back to 0 when cards arrive, when the round
+   * stalls and on every reset.
+   */
+  private int loadMoreRetries = 0;
+
+  /**
+   * True between onPause and onResume; no retry is planned and no stalled round continues then.
+   */
+  private boolean pagePaused = false;
+
+  /**
+   * Kept as one instance so that removeCallbacks can take a planned retry back.
+   */
+  private final Runnable retryLoadMore = new Runnable() {
+    @Override
+    public void run() {
+      continueLoadMore();
+    }
+  };
 
   private void loadMore() {
-    loadingMore = true;
+    loadMoreState = LoadMoreState.IN_FLIGHT;
+    // The footer may still be hidden from a stalled round.
+    updateLoadMoreState();
     // Page type 2 is the load-more request; its result comes back through addItems with isLoadMore
     // true.
     feedPresenter.requestPageData(2);
+  }
+
+  /**
+   * Sends the next request of a waiting or stalled round. If isCacheEmpty turned false in the
+   * meantime there is nothing left to ask for, and only the footer is brought up to date.
+   */
+  private void continueLoadMore() {
+    if (feedPresenter.isCacheEmpty()) {
+      loadMore();
+    } else {
+      resetLoadMore();
+      updateLoadMoreState();
+    }
+  }
+
+  /**
+   * Decides what follows an empty page that answers a running request: nothing when no more is
+   * expected, a stall when a retry is pointless or used up, and a delayed retry otherwise.
+   */
+  private void handleEmptyLoadMorePage() {
+    if (!feedPresenter.isCacheEmpty()) {
+      resetLoadMore();
+    } else if (pagePaused || isOffline() || loadMoreRetries >= LOAD_MORE_MAX_RETRIES) {
+      stallLoadMore();
+    } else {
+      scheduleLoadMoreRetry();
+    }
+  }
+
+  /**
+   * Doubles the wait with each retry: 500 ms for the first one, 1000 ms for the second.
+   */
+  private void scheduleLoadMoreRetry() {
+    long delay = LOAD_MORE_RETRY_BASE_DELAY_MS << loadMoreRetries;
+    loadMoreRetries++;
+    loadMoreState = LoadMoreState.RETRY_PENDING;
+    Logger.info("loadMore retry " + loadMoreRetries + " in " + delay);
+    postDelayed(retryLoadMore, delay);
+  }
+
+  /**
+   * Ends the automatic requests although more cards are expected. The retry count starts over, so
+   * whatever continues the round has all retries again.
+   */
+  private void stallLoadMore() {
+    Logger.info("loadMore stalled after retries " + loadMoreRetries);
+    resetLoadMore();
+    loadMoreState = LoadMoreState.STALLED;
+  }
+
+  /**
+   * Forgets the current round and takes back a planned retry. It does not touch the presenter, so
+   * it is safe while the view is being destroyed.
+   */
+  private void resetLoadMore() {
+    removeCallbacks(retryLoadMore);
+    loadMoreRetries = 0;
+    loadMoreState = LoadMoreState.IDLE;
+  }
+
+  /**
+   * Continues a stalled round once the tab is resumed and a network is available; in every other
+   * state it does nothing.
+   */
+  private void resumeStalledLoadMore() {
+    if (loadMoreState != LoadMoreState.STALLED || pagePaused || isOffline()) {
+      return;
+    }
+
+    Logger.info("loadMore resumed");
+    continueLoadMore();
+  }
+
+  private boolean isOffline() {
+    return Network.getNetworkMode() == Network.NetworkMode.NO_AVAILABLE_NETWORK;
   }
 
   public void showLoading() {
@@ -511,16 +648,16 @@
   }
 
   /**
-   * An empty page while isCacheEmpty is true starts another load-more at once, so requests repeat
-   * until data arrives or isCacheEmpty turns false.
+   * A page with cards ends the round. An empty page counts only while a request is in flight; a
+   * late one, for example from before a refresh, starts nothing.
    */
   private void handleLoadMoreData(ArrayList<RecyclerItemModel> datas) {
-    loadingMore = false;
     if (CollectionUtils.isEmpty(datas)) {
-      if (feedPresenter.isCacheEmpty()) {
-        loadMore();
+      if (loadMoreState == LoadMoreState.IN_FLIGHT) {
+        handleEmptyLoadMorePage();
       }
     } else {
+      resetLoadMore();
       adapter.addItems(datas);
     }
 
@@ -528,12 +665,17 @@
   }
 
   /**
-   * While isCacheEmpty is true the footer offers load-more; otherwise it shows finish if real
-   * cards exist, or no-data if none do.
+   * While isCacheEmpty is true the footer offers load-more, or is hidden if the round has stalled
+   * and no request is planned; otherwise it shows finish if real cards exist, or no-data if none
+   * do.
    */
   private void updateLoadMoreState() {
     if (feedPresenter.isCacheEmpty()) {
-      loadMoreView.showLoadMore();
+      if (loadMoreState == LoadMoreState.STALLED) {
+        loadMoreView.hideAll();
+      } else {
+        loadMoreView.showLoadMore();
+      }
     } else {
 
       if (hasDataItems()) {
@@ -565,8 +707,13 @@
     }
   }
 
+  /**
+   * Updates the error view and continues a load-more round that stalled, whether it was offline
+   * or had used up its retries.
+   */
   public void onEventMainThread(NetworkChangeEvent event) {
     updateNetworkState();
+    resumeStalledLoadMore();
   }
 
   /**
@@ -596,6 +743,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The next attach starts a refresh, so nothing of the current round is worth keeping.
+    resetLoadMore();
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -613,11 +762,20 @@
     }
 
     firstResume = false;
+
+    pagePaused = false;
+    resumeStalledLoadMore();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    pagePaused = true;
+    if (loadMoreState == LoadMoreState.RETRY_PENDING) {
+      // onResume continues the round; a request already in flight is left to finish.
+      stallLoadMore();
+      updateLoadMoreState();
+    }
     if (feedPresenter != null) {
       // Stops the presenter's running tasks while the tab is paused.
       feedPresenter.stopAllTasks();
@@ -627,6 +785,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A planned retry would otherwise run against the presenter that is cleared below.
+    resetLoadMore();
     firstResume = true;
     if (feedPresenter != null) {
       feedPresenter.destroy();
